The web screen test covers two behaviours in one method: fetching a token for a URL that has none, and leaving alone a URL that already carries one. The second screen opens only after the first has fetched a token, and the request count is one total for both. The test therefore never shows what a token-carrying URL does when it is the first one opened. Each behaviour should be checked independently with its own request count. The fetching case should also use a URL with several parameters and non-ASCII text, because the whole address has to survive as the redirect.

At present a single test method opens two screens in sequence. The first gets `url`, which has no token, and the second gets `withToken`, which is `url` followed by an `accesstoken` parameter. Both use the same `tokenRequests` counter, and the only assertion on it comes at the very end, where the total must be 1. The comment there says that it is one, not two, because the second screen took its token from its URL.

That explanation is only one way to reach a total of 1. Suppose a screen asked for a token whenever the app had not yet obtained one, and only then looked at its URL. The first screen would make the request, the second would find a token already there, and the total would still be 1. The same `withToken` URL opened first would make a request that it does not need, and nothing here would notice. A further drawback is that a failure in the first half stops the method, so the second half then says nothing about the token-carrying case.

The direct remedy is one test per behaviour. JUnit 4 creates a new instance of the class for each test method, so a `tokenRequests` property on the class starts at zero every time without any reset code. The expected counts then become specific: 1 for the screen that needs a token, and 0 for the screen that brings its own. For `https://course.example/class?id=1&accesstoken=0a1b2c3d-0000-1111-2222-333344445555`, the present assertion can only say that two screens together made one request. The new one says that this screen, opened alone, made none.

I could keep one method and read the counter before and after the second screen, but the second screen would still run after a token had been fetched, and that ordering is the real gap. I could also reverse the two screens, but one failure would still hide the other case. Two tests need the same dispatcher, so its setup moves into `serveAccessToken`, which each test calls first. Building the activity is also common to both, so `openWebScreen` takes the title and the URL. I prefer an explicit call over a `@Before` method, because each test body then shows that it depends on the token endpoint.

The fetching case also deserves a more demanding address. Today it is `https://course.example/class?id=1`, which has a single parameter and only ASCII characters. It contains no `&`, the character that would end the redirect early if it went through unescaped, and it cannot reveal a wrong charset. With `https://course.example/class?id=1&name=課程`, the existing `endsWith` check expects the loaded URL to end in `&redirect=https%3A%2F%2Fcourse.example%2Fclass%3Fid%3D1%26name%3D%E8%AA%B2%E7%A8%8B`. A screen that cut the address at the `&`, or encoded the name in another charset, would pass with the present address and fail with this one. The assertion itself needs no change, since it already computes the expected ending from `url`.

The token-carrying test should keep the exact address it has now, so I write it out in full where it was previously built from `url`. That keeps the richer address confined to the fetching case. The title check stays with the screen that has a title, and the second test still passes an empty one. The header comment describes a count taken across both screens, which would no longer be true, so it has to describe the count per test.

Two limits remain. The zero is read as soon as `lastLoadedUrl` is set, so a pointless request sent after the load could still slip past, just as it could slip past the present total. The split also assumes that no token survives in static state between test methods. That is probably so, but it should be confirmed by running the two tests in either order.

@@ -2,8 +2,8 @@
  * Checks that the web screen loads its page through a member access token. When the URL has no
  * token, the screen asks GetAccessToken once and loads a URL that carries accesstoken and the
  * original URL encoded as redirect. When the URL already carries accesstoken, the screen loads it
- * unchanged. The dispatcher counts token requests across both screens, so the second screen can be
- * shown to skip the fetch.
+ * unchanged. Each test opens one screen and counts its token requests from zero, so a screen whose
+ * URL carries a token can be shown to skip the fetch even when no token was fetched before it.
  */
 package com.privovio.androidflowbii.view.webview
 
@@ -27,11 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest : AppScreenTest() {
 
-    @Test
-    fun loadsItsUrlThroughTheMembersAccessTokenUnlessTheUrlCarriesOne() {
-        // An AtomicInteger because the dispatcher runs on the mock server's thread, not the test
-        // thread.
-        val tokenRequests = AtomicInteger()
+    // An AtomicInteger because the dispatcher runs on the mock server's thread, not the test
+    // thread.
+    private val tokenRequests = AtomicInteger()
+
+    private fun serveAccessToken() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("MobileService/api/Common/GetAccessToken")) {
@@ -41,10 +41,19 @@
                     MockResponse().setResponseCode(404)
                 }
         }
-        val url = "https://course.example/class?id=1"
-        val activity = Robolectric.buildActivity(
-            WebActivity::class.java, WebActivity.newInstance(app, "課程", url)
+    }
+
+    private fun openWebScreen(title: String, url: String): WebActivity =
+        Robolectric.buildActivity(
+            WebActivity::class.java, WebActivity.newInstance(app, title, url)
         ).setup().get()
+
+    @Test
+    fun loadsItsWholeUrlThroughTheMembersAccessToken() {
+        serveAccessToken()
+        // The & and the Chinese text must both end up encoded inside redirect.
+        val url = "https://course.example/class?id=1&name=課程"
+        val activity = openWebScreen("課程", url)
         assertEquals("課程", activity.findViewById<TextView>(R.id.toolbar_title_textView).text.toString())
         val webView = activity.findViewById<WebView>(R.id.webView)
         // waitUntil polls because the load comes after the token request, so lastLoadedUrl stays
@@ -53,14 +62,17 @@
         val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(loaded, loaded.contains("accesstoken=token-1") && loaded.endsWith("&redirect=" + URLEncoder.encode(url, "UTF-8")))
 
-        val withToken = "$url&accesstoken=0a1b2c3d-0000-1111-2222-333344445555"
-        val second = Robolectric.buildActivity(
-            WebActivity::class.java, WebActivity.newInstance(app, "", withToken)
-        ).setup().get()
-        val secondView = second.findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(secondView).lastLoadedUrl != null }
-        assertEquals(withToken, shadowOf(secondView).lastLoadedUrl)
-        // One, not two, because the second screen took its token from its URL.
         assertEquals(1, tokenRequests.get())
     }
+
+    @Test
+    fun loadsAUrlThatCarriesATokenUnchangedWithoutFetchingOne() {
+        serveAccessToken()
+        val withToken = "https://course.example/class?id=1&accesstoken=0a1b2c3d-0000-1111-2222-333344445555"
+        val webView = openWebScreen("", withToken).findViewById<WebView>(R.id.webView)
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(withToken, shadowOf(webView).lastLoadedUrl)
+        // Zero, because the screen takes its token from its URL.
+        assertEquals(0, tokenRequests.get())
+    }
 }
